The activity level picked during onboarding is lost when the system recreates the screen, for example on a configuration change or after the process is killed in the background. The current level silently falls back to "Beginner", so pressing Next saves a level the user did not choose, possibly while the list still marks their real choice. A tapped level should survive recreation: it should remain the level that Next saves, and the list should show it as selected. If the user has not tapped anything, the level must stay "Beginner" and no row should become selected because of this.

The picked level lives in `currentUserActivityLevel`, an ordinary property of the fragment that starts as "Beginner". A tap overwrites it in `itemClicked` with the string resolved from `userGoal.title`, and then passes the item to `viewModel.regularActivityItemSelection`. Nothing in the fragment writes that choice to the saved instance state, so a new fragment instance starts again from the initial value.

The selection shown in the list has a different lifetime. It comes from `viewModel`, which is obtained through `by viewModels()` and therefore survives a configuration change, while the property does not. After such a change the list probably still marks the tapped row, yet the property says "Beginner". As the header comment states, the Next button saves the current level to shared preferences and to the user table, so the wrong value ends up stored in both places.

After process death the view model is new as well. In that case both the property and the selection are lost, and the user has to notice that the tap is gone. The two cases need the same repair for the property, but only the second one strictly needs the row to be selected again.

Take a row whose title resolves to "Advanced". Today the user taps it, `currentUserActivityLevel` becomes "Advanced", the fragment is recreated, and the property is "Beginner" again, so Next saves "Beginner". With the new code, `onSaveInstanceState` stores the title's resource id, `onCreate` reads it back and resolves it, and the property is "Advanced" before any view exists. Next then saves "Advanced". If nothing was tapped, no id is stored, and the property stays "Beginner" exactly as it does now.

I store the title's resource id instead of the resolved text. If the recreation is caused by a language change, the stored text would be in the old language and would no longer equal the text of any row. The id still matches a row by `title`, and `getString` gives the text in the language now in use. That is also the text a fresh tap on the same row would record.

Storing `currentUserActivityLevel` itself would have a second drawback. Its initial value looks just like a real pick, so after recreation I could not tell an untouched screen from one where the user chose a level. A separate nullable `pickedLevelTitle` makes that distinction explicit: null means that no row has been tapped. The public property keeps its name, type and initial value, because other code may read it. The onboarding test casts the current screen to `SelectionChooseLevelFragment`, and that still works because the class keeps its name and its constructor without arguments.

Restoring in `onCreate` suits the property better than waiting for the list. The fragment is already attached there, so `getString` is available, and the level is correct even if the list arrives late. Selecting the row does have to wait, because `regularActivityItemSelection` takes a `UserGoals` item and I only have an id. I therefore set `highlightPending` and let the observer find the matching item once the list is delivered.

The observer needs some care, because selecting an item makes the view model publish the list again, which calls the same observer. `highlightRestoredLevel` clears `highlightPending` before it calls the view model, so the second delivery passes straight through to the adapter and there is no loop. If the first list is empty or lacks the item, the function returns with the flag still set and tries again on the next delivery. A tap also clears the flag, so an older pick cannot override a newer one.

I call `highlightRestoredLevel` before `submitList`. If the view model changes its items in place, the adapter then receives them already updated. If it publishes a new list instead, `LiveData` delivers that list to the observer after the current call, and the adapter gets the old list followed by the new one. Either way, the adapter ends up with the restored selection.

One assumption remains to be checked. After a configuration change the view model still holds the selection, so the restored item is selected a second time. This is the same call as when the user taps the same row twice, and the header comment describes it as marking the level selected, so repeating it is probably harmless. If it turned out to toggle, the view model would be the right place to correct that, since a repeated tap would have the same problem.

The fragment can also be recreated while it sits in the back stack and has no view. `onSaveInstanceState` only touches `pickedLevelTitle` and never reads `binding`, so it is safe there. `onCreate` restores the pick in that state too, and the selection waits until the user comes back and the observer is registered. A second recreation before that moment saves the id again, because `pickedLevelTitle` is filled on restore and is not cleared when the row is selected.

A test should tap a level other than the first one, recreate the activity, and check that `currentUserActivityLevel` still holds the tapped level's text and that its row is selected. It should do this once with the view model retained and once with a new one. Another case should recreate the screen without any tap, and expect "Beginner" and no additional selected row. A third should restore a pick, tap a different row, and confirm that the later tap wins.

@@ -4,6 +4,9 @@
  * to mark it selected; the view model's LiveData then resubmits the list to the adapter. The Next
  * button saves the current level to shared preferences and to the user table, then navigates. A
  * remote-config flag decides whether a native ad is shown or hidden.
+ *
+ * A tapped level is kept in the saved instance state. When the fragment is recreated, that level
+ * is the current one again and is marked as selected in the list.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.onboardingnew
 
@@ -41,20 +44,45 @@
 
 
     /**
-     * Stays "Beginner" if the user presses Next without tapping any item.
+     * Stays "Beginner" if the user presses Next without ever tapping an item. A level tapped
+     * before the fragment was recreated is restored in onCreate.
      */
     var currentUserActivityLevel: String = "Beginner"
+
+    /**
+     * Title resource of the tapped level, or null as long as no item has been tapped.
+     */
+    private var pickedLevelTitle: Int? = null
+
+    /**
+     * True from restoring a pick until its item has been selected in the view model again.
+     */
+    private var highlightPending = false
 
     private val itemCallback = object : UserGoalItemCallback {
         override fun itemClicked(userGoal: UserGoals) {
             // Stores the text resolved from the item's title resource, not the resource id.
             currentUserActivityLevel = getString(userGoal.title)
+            pickedLevelTitle = userGoal.title
+            // A new tap replaces a restored pick that is still waiting for the list.
+            highlightPending = false
             // The view model updates its selection, and the observer below pushes the resulting
             // list to the adapter.
             viewModel.regularActivityItemSelection(userGoal)
         }
     }
     private val itemAdapter = ChooseLevelAdapter(itemCallback)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present if the user had tapped a level before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LEVEL_TITLE)) {
+            val title = savedInstanceState.getInt(STATE_PICKED_LEVEL_TITLE)
+            pickedLevelTitle = title
+            currentUserActivityLevel = getString(title)
+            highlightPending = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -93,8 +121,28 @@
     private fun observer() {
         // Bound to the view's lifecycle, so updates stop once the view is destroyed.
         viewModel.userRegularActivities.observe(viewLifecycleOwner) {
+            // Done before submitList, so the adapter also sees items that are updated in place.
+            highlightRestoredLevel(it)
             itemAdapter.submitList(it)
         }
+    }
+
+    /**
+     * Selects the restored pick in the view model once the list contains it. Does nothing if no
+     * pick was restored or if it has been selected already.
+     */
+    private fun highlightRestoredLevel(levels: List<UserGoals>) {
+        if (!highlightPending) return
+        val level = levels.find { it.title == pickedLevelTitle } ?: return
+        // Cleared first, because the selection makes the view model publish the list again.
+        highlightPending = false
+        viewModel.regularActivityItemSelection(level)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The resource id is saved instead of the text, so the pick survives a language change.
+        pickedLevelTitle?.let { outState.putInt(STATE_PICKED_LEVEL_TITLE, it) }
     }
 
     override fun onDestroyView() {
@@ -109,5 +157,12 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for the title resource of the tapped level.
+         */
+        const val STATE_PICKED_LEVEL_TITLE = "picked_level_title"
+    }
+
 
 }
